Every start of the session-expired notice opens another page, even when one is already in front of the user. If a session lapses and several parts of the app notice at once, identical notices can pile up, each with its own confirm button. While the notice is on top, a further start should reuse that page. A new non-blank message should replace the text shown, and a start without a message should leave the text alone. The page should still show its latest message after the system recreates it. Existing callers must keep working unchanged.

The builder's start method creates a plain intent for the notice, puts the message in the "content" extra and starts it. The only flag it ever considers is FLAG_ACTIVITY_NEW_TASK, and only for an Application context. Nothing tells the system that a notice already on top would do, so with a standard launch mode each start creates a new instance. The manifest could declare a different launch mode; that still has to be checked, but nothing in the class is written for being reused.

This matters because session expiry is rarely noticed once. The network component starts the notice from the application object with no message, so if that start runs per failed response, several requests in flight when the session lapses probably each trigger it. The user then gets a stack of identical pages. Back presses do nothing on this page, so the only way through is the confirm button, and every copy has its own, which runs logout again.

The smallest fix that matches the problem is FLAG_ACTIVITY_SINGLE_TOP on the intent built in start. The system then hands a repeated start to the instance already on top. I prefer this to a static "is showing" flag in the builder, because such a flag has to be set and cleared correctly across destruction, recreation and starts that have not yet produced a page. The system already knows what is on top of the task. Putting it in start also means callers do not change, and it combines with the new-task flag added further down for an Application context.

The flag alone would lose information, though. A start delivered to an existing page arrives in onNewIntent, not onCreate, and today only onCreate reads the extra. A second start carrying a real message would be swallowed silently. So onNewIntent has to read the extra too, and the rule that a blank message changes nothing should live in one helper that both entry points use, so that the two cannot drift apart.

Take a page first started with "Signed in on another device" and then started again with the default empty content. Under the present lines the second start opens another page whose text is the layout's own, so the vague notice covers the specific one. Under the new lines the second start reaches the first page, the blank check rejects the empty string, and "Signed in on another device" stays. In the opposite order, an empty start followed by that message, the present lines give two pages, while the new ones give a single page whose text switches from the layout's wording to the message.

Reuse brings one new problem, which is recreation. Now the launch intent is always the right source, since the text never changes after onCreate. Once a later start can replace the text, the launch intent may be stale. Calling setIntent with the newest intent is the usual answer, but it fails here in two ways: a blank repeat would overwrite the intent that held the useful message, and after process death the system may hand back the original intent. I therefore remember the message actually shown and write it in onSaveInstanceState, and onCreate prefers that value over the extra. If no message was ever shown the saved value is an empty string, which the same blank check turns into the layout's own text.

There is a limit I accept. Single-top only applies when the notice is the top activity of the task the start goes to. If another page covers it, a new notice opens as it does today. That seems right, because the user needs to see the notice, and reordering existing pages would be a bigger behavioural step than this problem calls for.

The "content" key keeps its value, so an intent built by hand with that extra still works. It becomes a constant because it is now written in one place and read in another that serves both entry points, and the saved-state key sits beside it. The file comment also needs its sentence about onCreate rewritten, since messages no longer arrive only there. The builder's constructor and its start method keep their signatures, so code that uses them compiles as before.

A test should start the notice twice and check that only one instance exists, with the second non-blank message on it. It should then start it with an empty message and check that the text holds, and recreate the activity and check that the last message shown comes back rather than the one from the launch intent. A first start with blank content should still leave the layout's text in place, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that the login session has expired and logs the user out once they confirm it.
  * Callers start it through Builder, which passes an optional message in the "content" extra.
- * onCreate shows that message only when it is not blank; otherwise the layout's own text stays.
+ * A message replaces the text on the page only when it is not blank; until one does, the layout's
+ * own text stays. Starting the notice while it is already on top updates that page instead of
+ * stacking another one, and a recreated page keeps the message it last showed.
  * The confirm button ignores fast repeat clicks and runs logout on the main dispatcher, while back
  * presses are swallowed.
  */
@@ -36,13 +38,30 @@
         }
     }
 
+    /**
+     * The caller's message now on the page, or an empty string while the layout's own text stands.
+     * It can differ from the one in the launch intent once a repeated start has replaced it.
+     */
+    private var shownMessage = ""
+
+    private companion object {
+        /** Intent extra that carries the caller's optional message. */
+        const val EXTRA_CONTENT = "content"
+
+        /** Saved state key for the message that was on the page. */
+        const val STATE_SHOWN_MESSAGE = "shown_message"
+    }
+
     class Builder @JvmOverloads constructor(
         val context: Context,
         val content: String = ""
     ) {
         fun start() {
             val intent = Intent(context, LoginSessionExpireActivity::class.java)
-                .putExtra("content", content)
+                .putExtra(EXTRA_CONTENT, content)
+                // A notice already on top receives this intent in onNewIntent, so repeated
+                // starts do not pile up copies of the page.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK, while an activity context starts into its current task.
             if (context is Application) {
@@ -54,10 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = intent.getStringExtra("content")?:""
-        if (content.isNotBlank()) {
-            binding.txtContent.text = content
-        }
+        // The saved message wins, as a repeated start may have replaced the launch intent's one.
+        val restored = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+        applyExpireMessage(restored ?: expireMessageOf(intent))
         binding.btnConfirm.setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
@@ -65,6 +83,34 @@
             GlobalScope.launch(Dispatchers.Main) {
                 logout()
             }.viewLifecycleJob(it)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the notice is started again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyExpireMessage(expireMessageOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+    }
+
+    private fun expireMessageOf(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_CONTENT)?:""
+    }
+
+    /**
+     * Puts the message on the page. A blank one changes nothing, so a start without a message
+     * never wipes out a more specific text that is already there.
+     */
+    private fun applyExpireMessage(message: String) {
+        if (message.isNotBlank()) {
+            shownMessage = message
+            binding.txtContent.text = message
         }
     }
 
